A city chosen in the city picker is saved to preferences, but the home list forgets it on the next start. The first load then asks for every city and the filter header shows its default label. The list should start with the last picked city, so users do not have to pick it again each time.

onActivityResult takes the id and name from the city picker and puts them into cityId and cityNameTv. It also stores them under the keys "cityId" and "cityName" through SharedPreferenceUtil, and then it calls autoRefresh. Nothing in the setup reads those keys back. cityId starts as an empty string, and initView starts the first pull right after initRecycler. So the first request after a restart carries an empty city, and the filter header shows whatever the layout holds, even though a city was picked earlier. The stored values are written but never used.

The fix belongs in initView, between initRecycler() and binding.storeHousePtrFrame.autoRefresh(). At that point cityNameTv has already been found in initRecycler. The pull runs after the 1800 ms delay, and getParames builds the query at call time. So cityId set here is what the first request sends. I read the values with SharedPreferenceUtil.INSTANCE.read and an empty default, in the same way the file already reads "token" and "session_id". I thought about restoring the city in onCreate, but the header view does not exist there yet, and the name would need a second step.

Edge cases. When nothing is stored, read returns the empty default. cityId then stays "" and the label stays as it is, so a first-time user sees exactly what they see today. When an id is stored but the name is empty, I restore only the id and leave the label alone. An empty string would blank the tab. The comment in onActivityResult describes the saving, so I extend it to say that the next start restores the city. A test should pin down two cases: the first home request sends the stored city when one exists, and sends an empty city when none is stored.

Example: the user picks a city with id "35" and name "Chengdu", then restarts the app. Today the first request sends city="" and the header keeps its default text. With the new lines, the first request sends city="35" and the header reads "Chengdu". With nothing stored, both versions send city="".

@@ -269,6 +269,16 @@
         emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
         emptyTv.setText("没有符合您搜索的职位哦~");
         initRecycler();
+        // Restores the city picked in an earlier session, so the first pull already filters by it
+        // and the filter header shows its name. Without a saved id, the city stays empty.
+        String savedCityId = SharedPreferenceUtil.INSTANCE.read("cityId", "");
+        if (!TextUtils.isEmpty(savedCityId)) {
+            cityId = savedCityId;
+            String savedCityName = SharedPreferenceUtil.INSTANCE.read("cityName", "");
+            if (!TextUtils.isEmpty(savedCityName)) {
+                cityNameTv.setText(savedCityName);
+            }
+        }
         // Starts the first load through the same path a manual pull takes: onRefreshBegin, then
         // updataRecycle, then initData(MODE_PULL).
         binding.storeHousePtrFrame.autoRefresh();
@@ -954,7 +964,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The city picker is recognised by result code 1001. The picked id and name are saved to
-        // preferences as well as to the fields, and a reload from page 1 then follows.
+        // preferences as well as to the fields, so initView restores them on the next start, and
+        // a reload from page 1 then follows.
         if (resultCode == 1001 && null != data) {
             cityId = data.getStringExtra("id");
             cityNameTv.setText(data.getStringExtra("name"));
